The delete confirmation in the account list acts on whatever row sits at the pressed position when "删除" is tapped, not on the row that was long-pressed. If the list reloads while the dialog is open, the wrong record can be deleted, or the app can crash on an index that no longer exists. Deleting should always remove exactly the record the user pressed.

Today the long-click listener hands only `position` to the dialog's delete action. The database row and the adapter entry are resolved only when the user confirms, through `adapter1.getItem(position).getId()` and then `adapter1.removeAt(position)`. The activity also listens for `UpdateEvent` and answers every one with a full `initData()`, which swaps in a fresh list from LitePal. Something else in the app probably posts that event, for example a save that finishes in the background. If it arrives while the confirmation dialog is open, the position captured at the long press no longer describes the same record.

Take the list [A, B, C] where the user long-presses B at position 1. Suppose A is removed elsewhere and an `UpdateEvent` reloads the list to [B, C] before the user confirms. The current lines then delete C's row and remove C from the adapter, and the user sees "删除成功" for a record they never chose. If the user had pressed C at position 2 instead, `getItem(2)` now looks past the end of a two-item list and the activity probably crashes. With the change, the pressed record itself is kept. In the first case B is deleted. In the second case C is deleted. Each then comes out of whatever list the adapter currently holds.

The fix captures the `AccountModel` at long-press time and passes it to a small private method that does the delete. That method deletes the row by the captured id, then searches `mModels` for an entry with the same id and removes that index from the adapter. It searches by id, not by identity, because `initData` replaces the list with freshly queried instances, so the pressed object may no longer be in it even when its record is. `mModels` is documented as the list currently handed to the adapter, and `removeAt` works on that same list, so searching it keeps the adapter and the table in step. I also thought about dismissing an open dialog on each refresh. That would throw away a deliberate choice by the user without fixing the stale index, so keeping the record is better.

If the record was already removed by the reload, the database delete simply matches nothing and no adapter row is touched. That is the right result, because nothing the user can see refers to it any more. The id comparison holds the captured id in a local `long`, so it compares numbers whether the getter returns a primitive or a boxed value. The toast and `dialog.dismiss()` still run in the same order as before. The long-click return value and the cancel action stay as they are.

A test should open the confirmation, reload the list with the rows shifted, confirm, and check that the originally pressed id is gone from both the table and the adapter while its neighbours remain. A second case should confirm after the pressed record has already vanished from the list and check that nothing throws and no other row is removed.

@@ -89,6 +89,9 @@
         // position, then removes that item from the adapter, so the list and the table stay in
         // step.
         adapter1.setOnItemLongClickListener((adapter, view, position) -> {
+            // The pressed record is kept rather than its position: an UpdateEvent may reload the
+            // list while the dialog is open, after which the position can point at another row.
+            AccountModel pressed = adapter1.getItem(position);
             new QMUIDialog.MessageDialogBuilder(activity)
                     .setMessage("确定要删除吗？")
                     .addAction("取消", new QMUIDialogAction.ActionListener() {
@@ -101,9 +104,7 @@
                             new QMUIDialogAction.ActionListener() {
                                 @Override
                                 public void onClick(QMUIDialog dialog, int index) {
-                                    LitePal.delete(AccountModel.class, adapter1.getItem(position).getId());
-                                    adapter1.removeAt(position);
-                                    Toast.makeText(activity, "删除成功", Toast.LENGTH_SHORT).show();
+                                    deleteModel(pressed);
                                     dialog.dismiss();
                                 }
                             }).show();
@@ -167,6 +168,24 @@
     }
 
     /**
+     * Deletes the row of the given record and removes it from the adapter. The record is looked up
+     * by id in the current list, because a reload since the long press replaces the list with fresh
+     * instances and may shift positions. If the record is no longer listed, no adapter row is
+     * touched.
+     */
+    private void deleteModel(AccountModel item) {
+        long id = item.getId();
+        LitePal.delete(AccountModel.class, id);
+        for (int i = 0; i < mModels.size(); i++) {
+            if (mModels.get(i).getId() == id) {
+                adapter1.removeAt(i);
+                break;
+            }
+        }
+        Toast.makeText(activity, "删除成功", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Runs on the main thread because it touches the adapter. Any non-null UpdateEvent triggers a
      * full reload instead of an incremental change.
      */
